The loan API lets the app bind, rebind and change a bank card, but a user still cannot manage cards already on file. There is no way to list the bound cards, no way to unbind one, and no SMS step for unbinding. Bind and rebind emit only raw JsonObjects, so the app also has no way to ask later how a request ended. The API should cover that whole card life cycle, following the same path and parameter conventions as the existing card calls. The card-management screens need it.

The interface already groups a fair number of card calls. getBankList reads a list filtered by businessType. changeCard posts a form and emits a RepayCardResult. queryOpenCard reads a CmbcStatus through a @QueryMap. rebindCard and bindCard post forms and emit raw JsonObjects. sendCardSms and sendRebindSms post forms to request verification codes. Each of these is one step of a flow, and the set stops at adding or replacing a card. Nothing removes a card, and nothing lists the cards the user already has.

The second gap sits in what bindCard and rebindCard return. A raw JsonObject is whatever the submitting request answered. The cmbc opening flow has a matching read-back call, queryOpenCard, which a screen can poll or retry. Bind and rebind have no such call. If the submitting response is lost, or the bank confirms later, the app cannot learn the final state. The existing shape of openCmbcCard followed by queryOpenCard is the pattern to copy for the other card operations.

So the feature is a set of new endpoints. getUserCards lists the cards on file. unbindCard removes a card, and sendUnbindSms requests its verification code. queryBindCard, queryRebindCard and queryUnbindCard read back the outcome of each submitting call. Each goes next to the call it relates to. getUserCards sits beside getBankList. The unbind pair sits beside changeCard. queryBindCard sits beside queryOpenCard. queryRebindCard sits beside rebindCard. The new SMS call joins the other two SMS calls. The interface is organised by neighbourhood rather than strictly by section, and this keeps that.

The paths follow the visible naming. Unbinding mirrors card/v1/rebind and card/v1/rebind/sms, so it becomes card/v1/unbind and card/v1/unbind/sms. The status reads mirror card/v1/open/query, so they become card/v1/bind/query, card/v1/rebind/query and card/v1/unbind/query. The user's card list becomes card/v1/user/list, next to card/v1/bank/list. Every path stays relative, as the interface comment requires.

For parameters I considered typed @Field and @Query arguments for unbinding. I would have to name keys such as a card id or an SMS code, and nothing in this interface fixes those names. Every comparable card call here, submitting or querying, takes a Map<String, Object> through @FieldMap or @QueryMap. Staying with maps keeps the new calls usable the way callers already build parameters. One example is the params map that AddBankCardViewModel hands to sendRebindSms. It also avoids a new import.

getUserCards is the exception. It takes a single @Query("businessType") String, like getBankList. A filter by business type is the one parameter the card list already demonstrates. With a plain @Query, Retrofit leaves a null value out of the URL instead of failing, so a caller with no filter can pass null. That rule is already written on getBankList, and the new Javadoc repeats it rather than pointing vaguely elsewhere.

Return types are the next choice. bindCard, rebindCard and the SMS calls emit JsonObject. No model class exists for a bound card or for a bind outcome, so the new calls emit JsonObject too and the caller reads the fields itself. Reusing BankInfoList for the user's cards or CmbcStatus for bind results would be tempting. Both types describe something else, and a mismatched model would silently drop fields during conversion. A typed model can follow once the response shapes are settled, without breaking anyone.

Here are two concrete cases. Today, a screen that wants the user's cards with businessType "repay" has no endpoint to call. Calling getBankList("repay") asks card/v1/bank/list, which is the bank list and not the user's cards. With getUserCards("repay"), the request goes to card/v1/user/list?businessType=repay. getUserCards(null) goes to card/v1/user/list with no query string at all.

Second case: a caller builds a map for queryBindCard with one key mapped to null. Retrofit throws IllegalArgumentException, exactly as the header comment warns for every @QueryMap and @FieldMap. The new Javadoc on queryBindCard repeats that rule, because a status lookup is where a caller is most tempted to pass an optional id that happens to be absent.

Comments need care too. The SMS block is headed "Both SMS calls post forms and emit raw JsonObjects." Once sendUnbindSms joins it, that sentence is false, so it becomes a statement about all three. It should also say which submitting call each code is meant for. The header describes what the interface declares, so it gains a short paragraph. That paragraph says cards can now be listed and unbound, and that bind, rebind and unbind results are read back through their own queries because the submitting calls emit only raw JsonObjects. bindCard and rebindCard have no Javadoc today. Each gets a short note pointing to its read-back query and SMS call, so a reader of one call finds the rest of its flow.

Nothing existing changes. Paths, annotations, parameter types and return types of the current methods stay as they are. Callers such as AddBankCardViewModel, which calls sendRebindSms with a map, and BasicInfoViewModel, which calls getDictList("relationShip"), keep compiling and keep sending the same requests. changeCard keeps its RepayCardResult. openCmbcCard and queryOpenCard are untouched, and queryBindCard does not reuse their CmbcStatus model.

One edge case is ordering across the calls. An unbind needs its code first, so sendUnbindSms comes before unbindCard, and queryUnbindCard follows if the immediate answer is inconclusive. Nothing in the interface enforces that order, and the server is probably the one that rejects an unbind without a valid code. The Javadoc states the intended sequence and does not pretend to enforce it.

Another edge case is that unbindCard is a @FormUrlEncoded POST with a @FieldMap. Retrofit requires a form-encoded method to carry at least one field at build time, but an empty map is accepted when the request is created. An empty or incomplete map therefore reaches the server, just as it would for bindCard. That keeps behaviour consistent with the existing submitting calls.

A test should build the interface against a mock web server and pin down the request shape of each new method. getUserCards(null) should hit card/v1/user/list with no query, and getUserCards("repay") should add businessType=repay. unbindCard and sendUnbindSms should produce form-encoded POST bodies to card/v1/unbind and card/v1/unbind/sms. The three query calls should be GETs whose map entries appear in the URL. A map holding a null value for queryUnbindCard should raise IllegalArgumentException. Finally, sendRebindSms and bindCard should still produce exactly the requests they produce now.

@@ -5,6 +5,10 @@
  * as form fields through @FieldMap. Retrofit rejects a null key or value in a @FieldMap or
  * @QueryMap with an IllegalArgumentException, so absent parameters must be left out of the map
  * instead of being mapped to null.
+ *
+ * Bank cards can be listed, bound, rebound, changed and unbound. Bind, rebind and unbind emit
+ * only raw JsonObjects with the immediate answer, so each of them has its own status query that
+ * reads back the final outcome later, in the same way queryOpenCard follows openCmbcCard.
  */
 package com.zalrivel.tago.api;
 
@@ -124,11 +128,34 @@
     @GET("gouta_instalment/app/card/v1/bank/list")
     Observable<BankInfoList> getBankList(@Query("businessType") String businessType);
 
+    /**
+     * Lists the cards the user has already bound, unlike getBankList, which lists banks. As in
+     * getBankList, businessType goes into the query string and a null value leaves the parameter
+     * out instead of sending it. The list is emitted as a raw JsonObject that the caller reads.
+     */
+    @GET("gouta_instalment/app/card/v1/user/list")
+    Observable<JsonObject> getUserCards(@Query("businessType") String businessType);
+
     @FormUrlEncoded
     @POST("gouta_instalment/app/card/v1/change")
     Observable<RepayCardResult> changeCard(@FieldMap Map<String, Object> param);
 
     /**
+     * Unbinds a card the user no longer wants to keep. The code requested through sendUnbindSms is
+     * expected to be sent along with it. Like bindCard and rebindCard this posts a form and emits a
+     * raw JsonObject holding only the immediate answer; queryUnbindCard reads back the outcome.
+     */
+    @FormUrlEncoded
+    @POST("gouta_instalment/app/card/v1/unbind")
+    Observable<JsonObject> unbindCard(@FieldMap Map<String, Object> param);
+
+    /**
+     * Reads back the outcome of an unbindCard request. Every map entry appears in the URL.
+     */
+    @GET("gouta_instalment/app/card/v1/unbind/query")
+    Observable<JsonObject> queryUnbindCard(@QueryMap Map<String, Object> param);
+
+    /**
      * Although this is a GET, every map entry appears in the URL instead of in a body.
      */
     @GET("gouta_instalment/app/card/v1/open/cmbc")
@@ -151,6 +178,14 @@
     Observable<CmbcStatus> queryOpenCard(@QueryMap Map<String, Object> param);
 
     /**
+     * Reads back the outcome of a bindCard request, the way queryOpenCard does for openCmbcCard,
+     * but emits a raw JsonObject rather than a CmbcStatus. The entries go into the query string,
+     * so an absent value must be left out of the map; a null value is rejected by Retrofit.
+     */
+    @GET("gouta_instalment/app/card/v1/bind/query")
+    Observable<JsonObject> queryBindCard(@QueryMap Map<String, Object> param);
+
+    /**
      * 借款试算
      */
     @FormUrlEncoded
@@ -171,11 +206,22 @@
     @POST("gouta_instalment/app/loan/v1/apply/status")
     Observable<ApplyCreditEntity> getLoanApplyStatus(@FieldMap Map<String, String> param);
 
+    /**
+     * Replaces the card behind an existing binding. The code requested through sendRebindSms is
+     * expected to be sent along with it. Emits a raw JsonObject holding only the immediate answer;
+     * queryRebindCard reads back the outcome.
+     */
     @FormUrlEncoded
     @POST("gouta_instalment/app/card/v1/rebind")
     Observable<JsonObject> rebindCard(@FieldMap Map<String, Object> param);
 
     /**
+     * Reads back the outcome of a rebindCard request. Every map entry appears in the URL.
+     */
+    @GET("gouta_instalment/app/card/v1/rebind/query")
+    Observable<JsonObject> queryRebindCard(@QueryMap Map<String, Object> param);
+
+    /**
      * calcPrepay, getRepaymentPlan and getLoanApplyStatus accept only String values, so callers
      * must convert numbers to text before putting them in the map.
      */
@@ -205,7 +251,8 @@
 
 
     /**
-     * Both SMS calls post forms and emit raw JsonObjects.
+     * All three SMS calls post forms and emit raw JsonObjects. sendCardSms requests the code for
+     * bindCard, sendRebindSms the code for rebindCard and sendUnbindSms the code for unbindCard.
      */
     @FormUrlEncoded
     @POST("gouta_instalment/app/card/v1/send/sms")
@@ -217,6 +264,11 @@
     Observable<JsonObject> sendRebindSms(@FieldMap Map<String, Object> param);
 
 
+    @FormUrlEncoded
+    @POST("gouta_instalment/app/card/v1/unbind/sms")
+    Observable<JsonObject> sendUnbindSms(@FieldMap Map<String, Object> param);
+
+
     @GET("gouta_instalment/app/credit/v1/apply/cancel")
     Observable<JsonObject> cancelCredit(@QueryMap() Map<String, Object> param);
 
@@ -234,6 +286,11 @@
     @GET("gouta_instalment/app/config/v1/terms")
     Observable<DictInfoList> getTerms(@Query("businessType") String businessType);
 
+    /**
+     * Binds a new card. The code requested through sendCardSms is expected to be sent along with
+     * it. Emits a raw JsonObject holding only the immediate answer; queryBindCard reads back the
+     * outcome, and getUserCards lists the card once the binding has succeeded.
+     */
     @FormUrlEncoded
     @POST("gouta_instalment/app/card/v1/bind")
     Observable<JsonObject> bindCard(@FieldMap Map<String, Object> param);
